Work scheduled on the server tick queue can silently break. A tick count of zero or less is accepted but never runs and stays queued forever. One throwing action stops the others due that tick, and all of them stay stuck. Callers should get a clear error, and due work should never be stranded.

Each entry in `workQueue` is counted down once per END tick, and it is picked only when its value is exactly 0. If `queueServerWork` gets a tick of 0 or a negative number, the first countdown takes it to -1 or lower. The `== 0` check never matches after that, so the action never runs and the entry is never removed. Nothing tells the caller about this. The second weakness is in how due actions run. `actions.forEach(e -> e.getKey().run())` has no protection. The first action that throws aborts the loop, the rest never run, and `workQueue.removeAll(actions)` is skipped. Those entries stay in the queue at 0 and drop to -1 on the next tick, so they are lost for good.

For the argument I prefer to reject it with an `IllegalArgumentException` that names the bad value. Clamping it to 1 or switching the check to `<= 0` would hide a caller bug and quietly change timing. The current callers pass 20 and 60, so they are unaffected.

For running, I keep the order the file's header describes: run the due actions, then remove them. Each run goes in its own try block. The first `RuntimeException` is remembered and later ones are attached with `addSuppressed`. The removal moves into a finally block, so even an `Error` cannot leave entries stranded. After the removal the first failure is rethrown, so a broken action still surfaces the way it does today instead of being swallowed. I rule out swallowing or only logging the exception because either would hide real faults in procedures.

Example: `queueServerWork(0, r)` currently leaves an entry that counts down forever and never runs `r`. With the new check the call throws at once. Example: two actions are due on the same tick and the first one throws. Today the second never runs and both stay queued forever. With the new code both run, both are removed, and the first exception is rethrown. A test should cover both cases, and it should also confirm that an action queued with 1 still runs at the end of the next tick.

@@ -57,6 +57,8 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick <= 0)
+			throw new IllegalArgumentException("Server work must be queued at least 1 tick ahead, got " + tick);
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -71,8 +73,23 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			RuntimeException failure = null;
+			try {
+				for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+					try {
+						e.getKey().run();
+					} catch (RuntimeException ex) {
+						if (failure == null)
+							failure = ex;
+						else
+							failure.addSuppressed(ex);
+					}
+				}
+			} finally {
+				workQueue.removeAll(actions);
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
